Pulling down on the header stretches it without any limit: a long drag can make the header taller than the screen and leave the zoom image badly stretched. Screens using this view need a way to set a maximum height the header can reach while being pulled.

While zooming, the ACTION_MOVE branch of onTouchEvent sets the header container's height to mHeaderHeight plus the downward drag divided by FRICTION. Math.max(0, ...) stops the header shrinking below its rest height, but nothing stops it growing. A 300 px header with the finger 300 px below the start becomes 450 px, and 1200 px of drag gives 900 px. On a tall screen a long pull can push the content off screen and distort the zoom view.

I am adding a cap in pixels, stored in a new field. It defaults to zero, which means no limit, so callers that never set it keep today's behaviour. The cap is an absolute height rather than an extra amount added to the rest height. Callers size the header with setHeaderViewSize(width, height) in absolute pixels, so an absolute maximum fits that. The public setter is setMaxZoomHeight, next to the other header size setters. I apply the cap where the stretched height is computed, not in setHeaderHeight. setHeaderHeight is also used by the spring-back, and the spring-back only ever moves between the current height and the rest height, so clamping it there would do nothing useful.

Edge cases: a cap of zero or less disables the limit, which the mMaxHeaderHeight > 0 check handles. A positive cap below the rest height would make the first move snap the header smaller than its resting size. The cap is therefore raised to at least mHeaderHeight, and such a cap simply prevents any stretch. The spring-back needs no change, because it starts from the container's current height, which is already capped. A test should check that with a 300 px header and a 400 px cap, a 300 px drag gives 400 px instead of 450 px. A 120 px drag should still give 360 px. With no cap set, the same 300 px drag should still give 450 px.

@@ -51,6 +51,10 @@
      * Kept so that a new pull can cancel a spring-back that is still running.
      */
     private ValueAnimator mSpringBack;
+    /**
+     * The tallest the header may be stretched to, in pixels. Zero or less leaves the stretch unlimited.
+     */
+    private int mMaxHeaderHeight;
 
     public PullToZoomObservableScrollViewEx(Context context) {
         this(context, null);
@@ -118,6 +122,13 @@
      */
     public void setHeaderViewSize(int width, int height) {
         setHeaderLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Limits how tall a pull can stretch the header area, in pixels. Zero or less removes the limit.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        mMaxHeaderHeight = maxHeight;
     }
 
     @Override
@@ -157,7 +168,12 @@
                 // Math.max keeps the header at its rest height when the finger moves back above
                 // the start point. For example, a 300 px header with the finger 120 px below the
                 // start becomes 360 px.
-                setHeaderHeight(mHeaderHeight + (int) (Math.max(0, ev.getY() - mDownY) / FRICTION));
+                int height = mHeaderHeight + (int) (Math.max(0, ev.getY() - mDownY) / FRICTION);
+                if (mMaxHeaderHeight > 0) {
+                    // A limit below the rest height would shrink the header, so the rest height wins.
+                    height = Math.min(height, Math.max(mMaxHeaderHeight, mHeaderHeight));
+                }
+                setHeaderHeight(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
